When a local file copy fails, the server only sends back a numeric error code and keeps no record of why. A missing target directory, a permission problem, a read or write error partway through, and an existing target with overwrite turned off all collapse into the same generic copy error, and the underlying exception is thrown away. A failed delete-after-copy and a source that changes size mid-copy leave no trace either. Operators need a server-side record of which file failed, at which stage, and why, without any change to the codes or packets clients receive.

The static `copyFile` routine does the real work for the remote command and for the wildcard copy. It checks its arguments, refuses to overwrite an existing target unless `pOverWrite` is set, delegates to `copySingleFile`, and optionally deletes the source. Every outcome is reduced to an int. The `catch(IOException lErr)` block discards `lErr` entirely and returns `FILE_ERROR_COPY_LOCAL_FILE`. That is the same constant the overwrite refusal returns, so from the outside the two cannot be told apart.

`copySingleFile` opens a `FileInputStream` and a `FileOutputStream` and streams through a 2048-byte buffer. Any of several steps can throw: opening the source, opening the target, a read, a write, or either `close()` in the finally blocks. None of them leaves a message. The exception propagates to `copyFile`, where it is swallowed. The stage, the path involved, and the number of bytes already written are all lost, and those are exactly what someone needs to diagnose a failed copy.

Two more silent cases exist. First, when `CmdFile_DeleteFile.deleteFile` returns nonzero, the caller gets `FILE_ERROR_DELETE_AFTER_COPY`, but nothing says the copy itself succeeded and the source is still in place. Second, `lOldFileSize` is read once before the streams open and is used only for progress. If the source grows or shrinks during the copy, the loop simply copies whatever is there and reports success. The mismatch is never noticed anywhere.

Because `copyFile` and `copySingleFile` are static, they cannot use anything tied to a command instance or its service processor. I will use `java.util.logging` from the standard library through a `private static final Logger LOG` keyed on the class name. This needs two imports, `Level` and `Logger`. The field is private, so it adds nothing to the class's visible surface, and a same-named field in a superclass would only be hidden. I considered reporting through `WriteErrorPacket` or extra packets instead, but that would change what clients receive. The task explicitly rules that out, and the wildcard caller only looks at the returned int anyway.

In `copyFile`, the null-name rejection and the overwrite refusal each get a warning naming both paths. The overwrite check's single-statement `if` becomes a braced block to hold it. After the checks, a `FINE` message records the request with its flags, guarded by `isLoggable` so the string is not built when fine logging is off. When `copySingleFile` returns a nonzero code, which in practice is the source-equals-target refusal, a warning records the code before it is returned unchanged. The catch block gets a warning that states the code being reported and includes `lErr`'s text. That covers every IOException source, including a failed `close()`, even where no stage-specific handler exists.

In `copySingleFile`, each open gets its own try/catch. Each one logs at `WARNING` with the exception attached, names the file that could not be opened, and rethrows the same exception object. That keeps the exception type and message identical for any direct caller of `copySingleFile`. Java's definite-assignment rules accept `m_InputFile` and `m_OutputFile` after these blocks, because each catch ends in a throw.

The copy loop's existing inner try gains a catch before its finally. It logs how many bytes had been written out of how many were expected, warns that the target may be incomplete, and rethrows. The finally still closes the output stream, and the outer finally still closes the input.

After both streams are closed, I compare `lTotalBytesWritten` with `lOldFileSize`. If they differ, a warning reports both numbers. The method still returns 0, because whether a changed source counts as an error is a policy question this task does not raise. When they match, a guarded `FINE` message records completion and the byte count. The delete-after-copy branch becomes a braced block. I keep the original `deleteFile(...) != 0` test exactly as written rather than storing its result, since I only know it is compared with zero. The warning there says the copy itself finished and the source was left in place.

Take a concrete case: copying a 5000-byte `a.txt` to a target in a directory that does not exist, with overwrite on. Today `new FileOutputStream` throws, the finally closes the input, `copyFile` returns `FILE_ERROR_COPY_LOCAL_FILE`, and nothing is logged. With the new lines, the log gets a warning that the target could not be opened, with the stack trace. A second warning says the copy of `a.txt` failed and reports `FILE_ERROR_COPY_LOCAL_FILE` together with the exception text. The returned value is the same constant as before.

A second case: a source that is 5000 bytes when `length()` is read but has grown to 6000 bytes by the time the loop finishes. Today the progress callback reaches 120 percent and the method returns 0 silently. Afterwards it still returns 0 and still reports the same progress. In addition, a warning says 6000 bytes were written while the source was 5000 bytes when the copy started. The progress arithmetic overshooting 100 is outside this task, so I leave it alone.

For a failure partway through, the stage warning and the summary warning are both logged. That is deliberate. The first carries the stack trace and the byte position, and the second ties the failure to the error code the client actually sees. For a failed `close()`, only the summary appears, which is still more than the nothing logged today. When the overwrite refusal fires, `copySingleFile` is never reached, so only the refusal warning appears. That is exactly what separates it from an I/O failure that returns the same constant.

Edge cases need some care. Paths may be null in the rejection message, and string concatenation prints them as "null" without throwing. `copySingleFile` can still be called directly with null names, but that path already returns before any of the new logging runs. `lFile.length()` returns 0 for a missing file, but the source open fails before the size comparison is reached, so no misleading mismatch warning can come from that. Every new log call uses only the method's parameters and locals, so the static context is not a problem.

Nothing observable to callers changes. Return codes, the exceptions thrown from `copySingleFile`, progress callbacks, packet contents, and the order of checks all stay as they are. The wildcard copy keeps receiving the same int per file, and each of its per-file failures now produces its own warning naming that file. No comment becomes false. The existing "Open the files." comment still describes the guarded opens, and I add a short comment above the size comparison.

A test should attach a handler to the class's logger and check several things. Copying into a nonexistent directory should return `FILE_ERROR_COPY_LOCAL_FILE` and log a `WARNING` whose attached throwable is the open failure. An existing target with overwrite off should return the same code with no throwable logged. Copying a file onto itself should log the source-equals-target code. A successful copy should produce no warnings, and with the logger at `FINE` it should log the byte count. Tests must also confirm that the returned codes match what the untouched logic returns for the same inputs.

@@ -12,12 +12,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CmdFile_CopyFileLocal   extends VCPMinorCommand
 implements FileProgress
 {
 
 	public static final String COMMAND_NAME = "CopyFileLocal";
+
+	private static final Logger LOG = Logger.getLogger(CmdFile_CopyFileLocal.class.getName());
 	
     String  m_oldFilename;
     String  m_newFilename;
@@ -38,11 +42,22 @@
         // Make sure parameters are valid.
     	if((pOldFilename==null) || (pNewFilename==null))
     	{
+            LOG.warning("Local copy rejected, file not specified: source=" + pOldFilename
+                        + " target=" + pNewFilename);
     		return(FileErrorProcessor.FILE_ERROR_FILE_NOT_SPECIFIED);
     	}
         // Keep an existing target unless overwriting is allowed.
         if(!pOverWrite && new File(pNewFilename).exists())
+        {
+            LOG.warning("Local copy rejected, target exists and overwrite is off: source="
+                        + pOldFilename + " target=" + pNewFilename);
             return(FileErrorProcessor.FILE_ERROR_COPY_LOCAL_FILE);
+        }
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Local copy requested: source=" + pOldFilename + " target=" + pNewFilename
+                     + " overwrite=" + pOverWrite + " deleteAfterCopy=" + pDeleteAfterCopy);
+        }
  
         // copy the data
     	try
@@ -50,17 +65,28 @@
         	int lResult = copySingleFile(pOldFilename,pNewFilename,pFileProgress);
         	if (lResult != 0)
         	{
+            	LOG.warning("Local copy of " + pOldFilename + " to " + pNewFilename
+            	            + " refused with error code " + lResult);
             	return lResult;
             }
         }
         catch(IOException lErr)
         {
+            LOG.warning("Local copy of " + pOldFilename + " to " + pNewFilename
+                        + " failed, reporting error code "
+                        + FileErrorProcessor.FILE_ERROR_COPY_LOCAL_FILE + ": " + lErr);
             return(FileErrorProcessor.FILE_ERROR_COPY_LOCAL_FILE);
         }
         
         if(pDeleteAfterCopy)
+        {
           if(CmdFile_DeleteFile.deleteFile(pOldFilename) != 0)
+          {
+             LOG.warning("Local copy of " + pOldFilename + " to " + pNewFilename
+                         + " completed but the source could not be deleted; it was left in place");
              return(FileErrorProcessor.FILE_ERROR_DELETE_AFTER_COPY);
+          }
+        }
              
         return(0);
     }
@@ -109,9 +135,27 @@
             return(FileErrorProcessor.FILE_ERROR_COPY_LOCAL_FILE);
         lOldFileSize = lFile.length();
         // Open the files.
-    	 m_InputFile = new FileInputStream( pOldFilename );
+        try
+        {
+            m_InputFile = new FileInputStream( pOldFilename );
+        }
+        catch(IOException lErr)
+        {
+            LOG.log(Level.WARNING, "Local copy could not open source " + pOldFilename
+                    + " for reading", lErr);
+            throw lErr;
+        }
     	 try {
-    	 m_OutputFile = new FileOutputStream( pNewFilename );
+        try
+        {
+            m_OutputFile = new FileOutputStream( pNewFilename );
+        }
+        catch(IOException lErr)
+        {
+            LOG.log(Level.WARNING, "Local copy could not open target " + pNewFilename
+                    + " for writing", lErr);
+            throw lErr;
+        }
     	 try {
 
         // copy the data
@@ -131,12 +175,29 @@
             }
         }
 
+         } catch(IOException lErr) {
+         LOG.log(Level.WARNING, "Local copy of " + pOldFilename + " to " + pNewFilename
+                 + " failed after " + lTotalBytesWritten + " of " + lOldFileSize
+                 + " bytes; the target may be incomplete", lErr);
+         throw lErr;
          } finally {
          m_OutputFile.close();
          }
          } finally {
          m_InputFile.close();
          }
+        // Note a source that changed size while it was being copied.
+        if(lTotalBytesWritten != lOldFileSize)
+        {
+            LOG.warning("Local copy of " + pOldFilename + " to " + pNewFilename
+                        + " wrote " + lTotalBytesWritten + " bytes but the source was "
+                        + lOldFileSize + " bytes when the copy started");
+        }
+        else if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Local copy of " + pOldFilename + " to " + pNewFilename
+                     + " complete, " + lTotalBytesWritten + " bytes");
+        }
         // If everything went Okay return 0.
         return(0);
     }
